After a successful copy, the tip over the activity always shows the same fixed text for exactly 1000 ms. A screen that offers several things to copy cannot say which one was just copied, and a longer message would vanish before it could be read.

Let the caller optionally choose the tip's message and how long it stays. A missing or empty message means the current text, and a duration that is not positive is rejected as an illegal argument. Callers that choose nothing must see exactly what they see today, and a skipped copy must still show no tip.

The method that copies and then confirms, copyWithSuccessTip, has two branches: one for a string held in the text field and one for the current text of a TextView. Each branch ends in its own TipDialog.show call, and the two calls are identical. Both read R.string.copy_successful from the activity, both use TipDialog.TYPE.SUCCESS, and both finish with setTipTime(1000). Nothing a caller supplies except the activity reaches either call, so the wording and the duration are fixed for the whole program.

That is fine for a screen with one thing to copy. ServiceAdviserActivity, however, copies two different name fields, each through its own helper, and the user gets the same confirmation for both. The helper is the only place that shows this tip, so a caller wanting a more specific one would have to give up copyWithSuccessTip and probably rebuild the dialog itself, along with the rule about when to show it.

Message and duration belong together. If I opened up only the message, a caller could supply a full sentence and still have it disappear after one second. If I opened up only the duration, the two name fields would remain indistinguishable. Both are presentation settings of the same tip, so I keep them as two private fields next to the existing ones, with the duration starting at 1000 and the message starting unset.

I could add parameters to copyWithSuccessTip or extend the constructors. There are already two constructors, one per source of text, so extra parameters there would multiply the combinations. Two setters that return the helper fit better: ServiceAdviserActivity creates the helper and calls copyWithSuccessTip in a single expression, and a returning setter slots into the middle of that expression. The constructors and the signature of copyWithSuccessTip stay as they are, so every present call still compiles.

The duplicated dialog call is the other thing to settle. If I taught both branches about the optional message separately, the fallback rule would exist twice and could drift apart. I would rather have one private method, showSuccessTip, that picks the message, shows the dialog and sets the time, with each branch calling it right after setPrimaryClip. The decision about whether to show a tip stays in the branches, because only they know whether the clip was set. The comment that states 1000 ms as a fact has to become a statement about a default.

Take a helper built on a TextView showing "lily88". Today the clipboard receives "lily88" and the tip shows the copy_successful string for 1000 ms. With no setter called, the new code reaches showSuccessTip with tipMessage null and tipTime 1000, so the same string appears for the same time. With setTipMessage("Account name copied") and setTipTime(2500), the clipboard still receives "lily88", but the tip reads "Account name copied" and the time passed to the dialog is 2500.

Now take a TextView showing the placeholder "--". The condition in the TextView branch rejects it today, so no clip is set and no tip appears. That condition keeps its form, and showSuccessTip is called inside it, so a helper with a custom message also stays silent for "--" and for an empty TextView. This matters more once the message can name a field, because "Account name copied" after a skipped copy would be plainly wrong.

For the message, null and the empty string both mean the default. A success tip without words serves nobody, and treating both alike gives a caller a simple way back to the standard text on a helper that is used again. I check this when the tip is shown, not in the setter, so the resource is read from the activity only when it is actually needed. For the duration, zero and negative values have no sensible meaning as a time on screen, so setTipTime throws an IllegalArgumentException that includes the offending value. I prefer that to passing them to the dialog library, whose treatment of such values I would have to check.

The settings live on the instance, so they apply to every later copyWithSuccessTip call on the same helper until they are set again. That is harmless for callers that create a helper per tap. showSuccessTip fetches the activity from the weak reference once and uses that one reference for both the string lookup and the dialog. When the default text is used, a cleared reference would still fail at getString, as it does at present; I am not changing how the helper deals with a vanished activity.

Tests should pin down the default first: no setter, the standard string, 1000 ms, in both the string branch and the TextView branch. Then a custom message and duration in both branches, since the two used to have separate dialog calls. Null and empty messages should give the standard string, setTipTime(0) and setTipTime(-1) should throw, setTipTime(1) should be accepted, and a TextView holding "--" should give no tip even when a message is set.

@@ -1,6 +1,7 @@
 /*
  * Copies either a string given up front or the current text of a TextView to the system clipboard,
- * optionally showing a success tip over the activity. The activity and TextView are held only
+ * optionally showing a success tip over the activity, whose message and duration the caller may
+ * choose. The activity and TextView are held only
  * through weak references. In both copy methods a non-empty text field takes precedence over the
  * TextView.
  */
@@ -29,6 +30,14 @@
      * TextView branch.
      */
     public String text="";
+    /**
+     * Message of the success tip. Null or empty stands for R.string.copy_successful.
+     */
+    private String tipMessage;
+    /**
+     * How long the success tip stays on screen, in milliseconds.
+     */
+    private int tipTime = 1000;
 
     public ClipboardHelper(AppCompatActivity activity, TextView textView) {
         this.activityRef = new WeakReference<>(activity);
@@ -39,6 +48,31 @@
     public ClipboardHelper(AppCompatActivity activity, String text) {
         this.activityRef = new WeakReference<>(activity);
         this.text = text;
+    }
+
+    /**
+     * Sets the message of the success tip, for example to say which field was copied.
+     *
+     * @param message the text to show, or null or empty for the default text
+     * @return this helper, so that the copy call can follow directly
+     */
+    public ClipboardHelper setTipMessage(String message) {
+        this.tipMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets how long the success tip stays on screen.
+     *
+     * @param tipTime the duration in milliseconds, greater than 0
+     * @return this helper, so that the copy call can follow directly
+     */
+    public ClipboardHelper setTipTime(int tipTime) {
+        if (tipTime <= 0) {
+            throw new IllegalArgumentException("tipTime must be positive: " + tipTime);
+        }
+        this.tipTime = tipTime;
+        return this;
     }
 
     /**
@@ -66,6 +100,8 @@
 
     /**
      * 复制到剪贴板显示消息提示
+     *
+     * The tip uses the message and duration set on this helper, or the defaults.
      */
     public void copyWithSuccessTip() {
         clipboardManager = (ClipboardManager) activityRef.get().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -74,17 +110,26 @@
             clipData = ClipData.newPlainText("text", text);
             clipboardManager.setPrimaryClip(clipData);
 
-            // The tip lasts 1000 ms and is shown only in branches that actually set the clip, so a
-            // skipped TextView copy shows no tip.
-            TipDialog.show(activityRef.get(), activityRef.get().getString(R.string.copy_successful), TipDialog.TYPE.SUCCESS).setTipTime(1000);
+            // The tip lasts 1000 ms by default and is shown only in branches that actually set the
+            // clip, so a skipped TextView copy shows no tip.
+            showSuccessTip();
         } else {
             String copyText = textViewRef.get().getText().toString();
             if (!copyText.isEmpty() && !copyText.equals("--")) {
                 clipData = ClipData.newPlainText("text", copyText);
                 clipboardManager.setPrimaryClip(clipData);
 
-                TipDialog.show(activityRef.get(), activityRef.get().getString(R.string.copy_successful), TipDialog.TYPE.SUCCESS).setTipTime(1000);
+                showSuccessTip();
             }
         }
     }
+
+    private void showSuccessTip() {
+        AppCompatActivity activity = activityRef.get();
+        String message = tipMessage;
+        if (message == null || message.isEmpty()) {
+            message = activity.getString(R.string.copy_successful);
+        }
+        TipDialog.show(activity, message, TipDialog.TYPE.SUCCESS).setTipTime(tipTime);
+    }
 }
